The safe-box query job is harder to read than its small job warrants. Caught exceptions have their message fetched and thrown away, which looks like handling but does nothing. Four security exceptions are spelled out one after another with identical bodies. Whether user info came back is tested twice, and the receiver gets bare numbers 1 and 2 that explain nothing. Please tidy this so each outcome reads plainly from top to bottom. Behaviour must stay the same: same result codes, same error reports, and info still saved before success is announced.

The job has four ways to end: a network error, a server error, no user info, or user info stored. All four are handled today, but the reader has to dig them out. The error paths open with a bare e.getMessage() whose result goes nowhere, the null result is examined in two separate conditionals, and the meaning of the numbers sent to the receiver has to be worked out from the branch they sit in. None of this is a wrong result. It is awkward wording of correct behaviour, and the aim is to keep the behaviour and fix the wording.

The e.getMessage() statements are the most misleading part. A call that discards its return value reads like the remains of a log line, so the next person wonders whether something is meant to happen there. On an ordinary exception it only returns a string, and I take that to be true of the kernel RemoteException as well, though that class is probably worth a glance. Dropping the calls leaves sendNetworkError and sendErrorResult as the only statements before each return, which is what those branches really do.

In querySafeBox the five catch clauses have the same body and all fall through to a shared return null. KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException and KeyStoreException are all subclasses of GeneralSecurityException in the standard library, so one clause on the parent covers them. Widening a catch usually deserves suspicion, but GeneralSecurityException is checked. Any other subtype declared by the calls in that try block would already have to be caught or declared, so the parent should catch nothing that escapes today. The four imports shrink to one.

A multi-catch listing the four types would also work and would keep the names. I prefer the parent type for two reasons: the names carry no information here because nothing distinguishes them, and the single type does not depend on which Java source level the build uses. Catching plain Exception would be shorter still, but it would swallow IOException and RemoteException, which doRun must see in order to report them, and runtime failures too. JSONException therefore keeps its own clause. Each of the two clauses returns null directly and says in a comment which failure it stands for, so the null is visibly a decision and not something execution drifts into.

Once the error branches return, doRun has only one question left: is there any user info? Asking it once, with an early exit for null, lets the store-and-announce sequence run straight down without nesting. It also makes the initial null on userInfo pointless. Both catch branches return, so the variable is definitely assigned after the try block, and leaving it uninitialised lets the compiler object if someone later adds a catch branch that forgets to leave the method.

The codes 1 and 2 become RESULT_USER_INFO_STORED and RESULT_NO_USER_INFO. The values must not move, because whoever supplies the receiver probably compares against the plain numbers. I keep the constants private: publishing them would create a new contract, and this change is only about reading the job. The existing comment that mentions a code 1 handler stays accurate, since the number sent is still 1.

The receiver may be null, and with two exits the check would otherwise have to appear twice. A small private method, sendQueryResult, holds the check and the send with Bundle.EMPTY. I keep the saving steps inside doRun and do not move them to a method of their own. They run in one place only, and doRun declares JSONException, which the save call might conceivably need, so leaving them there avoids guessing at its signature.

Take a query that returns a user info object with a receiver present. Today the first conditional saves it through SafeBoxFileDao and calls resetLoaded, then the second takes its else branch and sends 1. Afterwards the null test is passed over, the same save and resetLoaded run in the same order, and sendQueryResult sends 1. Now take a KeyStoreException raised while SafeBoxApi is being built. Today its message is fetched and dropped, null is returned, the save is skipped and 2 is sent. Afterwards the GeneralSecurityException clause returns null and the early exit sends 2.

The edge cases follow the same pattern. With a null receiver and a non-null result, the info is still saved and resetLoaded still runs, and only the send is skipped. An IOException still goes to sendNetworkError and ends the task with neither code sent. The constructor keeps its signature, which matters because SafeBoxScheduler creates the job with new QuerySafeBoxJob(params) and hands it straight to the scheduler.

A test should pin the outcomes and not the structure: code 2 and no save for a null result, code 1 only after the save and resetLoaded for a real one, and the two error reports without any result code. It is also worth covering a null receiver with valid info, since an early exit placed carelessly around the receiver check could lose the save. Creating the API object inside querySafeBox makes the security failures awkward to provoke, so those cases probably need some way to substitute it, which I leave outside this change.

@@ -18,51 +18,52 @@
 import com.baidu.netdisA.safebox.storage.SafeBoxFileDao;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
+import java.security.GeneralSecurityException;
 
 import org.json.JSONException;
 
 public class QuerySafeBoxJob extends ServiceTask {
+    // Codes sent to the receiver; their values must not change.
+    private static final int RESULT_USER_INFO_STORED = 1;
+    private static final int RESULT_NO_USER_INFO = 2;
+
     public QuerySafeBoxJob(ServiceParams serviceParams) {
         super("QuerySafeBoxJob", serviceParams);
     }
 
     @Override
     protected void doRun() throws JSONException {
-        UserInfoSafeBox userInfo = null;
+        UserInfoSafeBox userInfo;
         try {
             userInfo = querySafeBox();
         } catch (IOException e) {
-            e.getMessage();
             ServiceHelper.sendNetworkError(receiver);
             return;
         } catch (RemoteException e) {
-            e.getMessage();
             ServiceHelper.sendErrorResult(e, receiver);
+            return;
+        }
+
+        if (userInfo == null) {
+            sendQueryResult(RESULT_NO_USER_INFO);
             return;
         }
 
         // Saving happens before the receiver is told, so a code 1 handler can already read the
         // stored info.
-        if (userInfo != null) {
-            // 保存用户信息
-            SafeBoxFileDao dao = new SafeBoxFileDao(bduss);
-            dao.saveUserInfo(context, userInfo);
-            SafeBoxManager safeBoxManager = new SafeBoxManager();
-            // resetLoaded runs only after the save call, and not at all when the query returned
-            // null.
-            safeBoxManager.resetLoaded();
-        }
+        // 保存用户信息
+        SafeBoxFileDao dao = new SafeBoxFileDao(bduss);
+        dao.saveUserInfo(context, userInfo);
+        SafeBoxManager safeBoxManager = new SafeBoxManager();
+        // resetLoaded runs only after the save call, and not at all when the query returned
+        // null.
+        safeBoxManager.resetLoaded();
+        sendQueryResult(RESULT_USER_INFO_STORED);
+    }
 
+    private void sendQueryResult(int resultCode) {
         if (receiver != null) {
-            if (userInfo == null) {
-                receiver.send(2, Bundle.EMPTY);
-            } else {
-                receiver.send(1, Bundle.EMPTY);
-            }
+            receiver.send(resultCode, Bundle.EMPTY);
         }
     }
 
@@ -75,16 +76,11 @@
             SafeBoxApi boxApi = new SafeBoxApi(bduss, uid);
             return boxApi.queryUserInfo();
         } catch (JSONException e) {
-            e.getMessage();
-        } catch (KeyManagementException e) {
-            e.getMessage();
-        } catch (UnrecoverableKeyException e) {
-            e.getMessage();
-        } catch (NoSuchAlgorithmException e) {
-            e.getMessage();
-        } catch (KeyStoreException e) {
-            e.getMessage();
+            // The reply is not valid JSON.
+            return null;
+        } catch (GeneralSecurityException e) {
+            // SafeBoxApi cannot be built.
+            return null;
         }
-        return null;
     }
 }
